The codes this row carries are known only through comments. The group codes for trip reimbursement, loan, city transport and event reimbursement, and the seal-use code for a general event, are plain strings. Every screen that opens a row or fills a form has to repeat the literal values and compare them itself. A typo there fails silently, and a row with a missing or unexpected group cannot be told apart from a real one. The row should say for itself which kind of request it is, with the codes named once. Parcel contents and server parameters stay as they are.

Right now the class is a plain holder. It has eight private fields, getters, and a Parcelable implementation that writes and reads them in a fixed order. The only record of what the coded fields mean is in two comments. One says Group is "2" for trip reimbursement, "4" for loan, "5" for city transport and "31" for event reimbursement. The other says Type "2" means a general event in the seal-use list. Nothing in code carries that knowledge, so the class gives callers raw strings and leaves all interpretation to them.

From what I know of the program, several detail screens read this object. The city-transport activity, the payment-info activity and the loan activity each send cpi.getID() and cpi.getGroup() to the server. The list fragment puts the row into an Intent. The activity that opens probably depends on the group, and that choice has to be made by comparing getGroup() against one of those literals. Every such comparison is a copy of the comment, and a mistyped "3" for "31", or a reversed equals on a null Group, would only show up as the wrong screen or a crash.

What I want is for the class to own its codes. I'll give the five values names as public static final String constants. I'll also add boolean methods that answer the questions callers actually ask: is this a trip reimbursement, a loan, a city-transport request, an event reimbursement, or a general-event seal use. One more method tells whether the group is one of the four known codes at all, so the list can spot a row it cannot open.

I considered an enum for the group. But the value arrives from the server as a string and goes back out unchanged through params.addBodyParameter("group", cpi.getGroup()). An enum would need a parsing step and a fallback for unknown values, and getGroup() would still have to return the raw string for those calls. String constants beside boolean predicates keep getGroup() exactly as it is and add nothing to the wire or the parcel. An int-coded approach has the same drawback and would also lose "31" versus "3" readability. So I keep the field a String and only name its values.

Every predicate compares with the constant first, as in GROUP_LOAN.equals(Group), so a row whose Group never arrived simply answers false everywhere instead of throwing. With Group "4", isLoan() is true and isTripReimbursement(), isCityTraffic() and isEventReimbursement() are false, while isKnownGroup() is true. With Group "31", only isEventReimbursement() is true. A value such as "3" matches nothing, because equals checks the whole string and not a prefix. With Group null, all five group predicates return false. Today the same null row gives each caller a null to handle, and any caller that writes getGroup().equals("4") throws.

The seal-use predicate needs care. Type means different things in the two lists: in the cashier list it holds the event name, and in the seal-use list "2" means a general event. The seal-use detail screen sends cpi.getType() as the "type" parameter, which fits that meaning. A cashier row whose event name happened to be "2" would also make isGeneralSealUse() true, so the Javadoc on the method and on the constant must say the answer only counts for rows of the seal-use list. I will not try to tell the lists apart inside the class, because the row has no field that records which list it came from.

The comments on Group and Type currently carry the value tables. If I leave them as they are, the same codes live in two places and can drift apart. I'll rewrite them to point at the new constants and keep the human meaning short. I'll also extend the class-level Javadoc with a sentence saying the row now interprets its own codes. The existing note there, that the class is Parcelable only so putExtra stays unambiguous, is still true and stays word for word.

The parcel format must not move. The new members are all static constants and instance methods; none of them is an instance field. writeToParcel and the Parcel constructor keep their order: seven strings, then the long for AddTime. The CREATOR stays the same. An object parcelled by the fragment and rebuilt in a detail activity keeps every field, and the predicates give the same answers on both sides because they read only Group and Type.

Nothing existing is renamed or changes behaviour. getID, getGroup, getType, getTypeName, getName, getStatus, getDocumentID and getAddTime return what they return today. So the calls that send id, group and type to the server, the Intent extra, and the list rows built from getAddTime, getName, getType and getTypeName all keep compiling and behave the same. Switching callers over to the new predicates is a later, separate step per screen; this change only makes them available.

A unit test should build rows through the parcel constructor, or by writing a Parcel and reading it back, with Group set to each of "2", "4", "5" and "31". For each row it should check that exactly the matching predicate is true and that isKnownGroup() is true. It should also check that "3", an empty string and null give false from all five group predicates. For the seal-use check, Type "2" should give true, while null and "21" give false. A round trip through writeToParcel and createFromParcel should give the same predicate results before and after, which also confirms the field order was not disturbed.

Status is also a coded string, but no comment here says what its values mean, so I leave it alone rather than guess. The same goes for DocumentID and TypeName. The change stays limited to the two fields whose meanings this class already documents.

@@ -7,16 +7,39 @@
  * One row of the cashier lists (Work_PaymentList.aspx) and of the seal-use lists
  * (Work_CachetUseList.aspx). CashierPaymentListFragment puts it into an Intent without a cast, so it
  * implements Parcelable only: adding Serializable would make putExtra ambiguous.
+ * The coded values of Group and Type are named below, with predicates that interpret them.
  */
 public class CashierPaymentInfo implements Parcelable {
 
+    /**
+     * {@link #getGroup()} value of a trip reimbursement.
+     */
+    public static final String GROUP_TRIP_REIMBURSEMENT = "2";
+    /**
+     * {@link #getGroup()} value of a loan.
+     */
+    public static final String GROUP_LOAN = "4";
+    /**
+     * {@link #getGroup()} value of a city transport request.
+     */
+    public static final String GROUP_CITY_TRAFFIC = "5";
+    /**
+     * {@link #getGroup()} value of an event reimbursement.
+     */
+    public static final String GROUP_EVENT_REIMBURSEMENT = "31";
+    /**
+     * {@link #getType()} value of a general event, meaningful in the seal-use list only.
+     */
+    public static final String SEAL_TYPE_GENERAL_EVENT = "2";
+
     private String ID;
     /**
-     * "2" trip reimbursement, "4" loan, "5" city transport, "31" event reimbursement.
+     * One of the GROUP_ constants: trip reimbursement, loan, city transport or event reimbursement.
      */
     private String Group;
     /**
-     * Event name in the cashier list; in the seal-use list "2" means a general event.
+     * Event name in the cashier list; in the seal-use list {@link #SEAL_TYPE_GENERAL_EVENT} means a
+     * general event.
      */
     private String Type;
     private String TypeName;
@@ -39,8 +62,39 @@
         return Group;
     }
 
+    public boolean isTripReimbursement() {
+        return GROUP_TRIP_REIMBURSEMENT.equals(Group);
+    }
+
+    public boolean isLoan() {
+        return GROUP_LOAN.equals(Group);
+    }
+
+    public boolean isCityTraffic() {
+        return GROUP_CITY_TRAFFIC.equals(Group);
+    }
+
+    public boolean isEventReimbursement() {
+        return GROUP_EVENT_REIMBURSEMENT.equals(Group);
+    }
+
+    /**
+     * Whether Group is one of the GROUP_ constants; false for a missing or unexpected value.
+     */
+    public boolean isKnownGroup() {
+        return isTripReimbursement() || isLoan() || isCityTraffic() || isEventReimbursement();
+    }
+
     public String getType() {
         return Type;
+    }
+
+    /**
+     * Whether this seal-use row is a general event. Only meaningful for rows of the seal-use list,
+     * where Type is a code rather than an event name.
+     */
+    public boolean isGeneralSealUse() {
+        return SEAL_TYPE_GENERAL_EVENT.equals(Type);
     }
 
     public String getTypeName() {
